The forced update check runs the whole flow in one case and says little about its first half. It presses the dialog button straight away, so an app that opened the update screen without waiting for the user would still pass. It also never checks which screen the button leads to. When the installer does not open in time, the run ends in a bare NullPointerException. We want the offer and its button covered by their own case, and a readable failure when no installer starts. Every existing check must stay.

The present case answers the remind list request with SYS0006, opens the reminder screen, presses `tv_bottpm` on the latest dialog and reads the next started activity. The only thing it asserts about that hand-over is the `url` extra. From there it carries on to the download and the installer, so the offer is just a step on the way and never the subject of a check.

That leaves a real gap. Suppose the app reacted to SYS0006 by showing the dialog and starting the update screen at once. The press would still work, the first intent in the queue would carry the right `url`, and the assertion would pass. For a flow whose point is that the user is asked and then acts, the moment before the press matters as much as the moment after it. Reading the queue before the click closes this: the present lines accept that early start, while the new case stops with "left the screen before the button was pressed".

The destination is similar. An intent for some other activity that happened to carry the same `url` extra would satisfy the present assertion, and the end-to-end case builds `UpdateActivity` itself rather than following the intent's target. So I compare the component's class name with `UpdateActivity.class.getName()`. This assumes the app starts the screen with an explicit intent. That is probably so, since the opening comment says the button starts `UpdateActivity`, but it still has to be confirmed by running the case.

I put these checks into a separate case instead of piling them into the long one. A broken dialog then fails under a name that says so, without waiting on any download. The long case keeps its own press and its own `url` assertion, because it should still prove that the intent produced by the button is the one that drives the download. The small overlap is worth that, and it means no existing check is given up.

Both cases need the same opening: a package URL derived from the backend base, and a SYS0006 answer registered before the screen opens. I move those into `packageUrl` and `openOutdatedScreen`. The order inside the second one is the part that matters, since an answer set after opening could miss the request, so its comment keeps that explanation. The replacement of `/api/` by `/update/fatfighter.apk` is the same expression as today, so a base ending in `/api/` yields the same package URL, and the JSON body is built from the same pieces.

The other weakness is at the end of the polling. If nothing arrives, `install` is null and `install.getAction()` throws; the present comment even says so. A null pointer in the test reads like a mistake in the test, not like an installer that never opened. I replace the comment with an `assertNotNull` whose message includes the value of `activity.numberbar.getProgress()`. With the bar at 40, the present lines give a NullPointerException, while the new ones give an assertion failure that begins "no installer started, progress at 40". That hints whether the download stalled or the step after it did. A bar at 100 points to the latter.

The message is built even when the installer has started, so it reads the bar on every run. That adds no new demand, because the case already reads the same bar a few lines later to assert 100. I leave the polling itself as it is: a longer wait would only hide slowness, and the trouble here is how a failure reads.

In the new case I check that the dialog exists, that it is showing and that it has the button, in that order, each with its own message. `getLatestDialog` can return null when nothing was shown, and a dialog may have been created and then dismissed, so a single lookup would blur those outcomes. I do not assert that the dialog closes after the press, since nothing in these lines tells me what the app intends there.

I also considered a case with an ordinary return code that expects no offer. Other dialogs, such as a loading indicator, might then be the latest one, and I would be guessing at the app's success code, so I leave it out. The opening comment speaks of a single test, so it has to describe both: one stops at the hand-over, the other goes on to the installer.

@@ -1,14 +1,19 @@
 /*
  * Forced update flow. A SYS0006 retCode on the remind list request makes the app offer an update
- * dialog, whose button starts UpdateActivity with the download URL. The test makes the downloaded
- * archive and the installed app report the same signature, binds the download service, then polls
- * the main looper until UpdateActivity starts the installer on the file it saved.
+ * dialog, whose button starts UpdateActivity with the download URL. One test stops at that
+ * hand-over. The other makes the downloaded archive and the installed app report the same
+ * signature, binds the download service, then polls the main looper until UpdateActivity starts
+ * the installer on the file it saved.
  */
 package com.health.fatfighter.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
@@ -27,15 +32,30 @@
 
 public class UpdateActivityTest extends MyTabTestCase {
 
+    /** SYS0006 only shows the offer; its button is what opens the update screen, with the answered URL. */
+    @Test
+    public void forcedUpdateWaitsForTheButton() throws Exception {
+        String url = packageUrl();
+        NotifySettingActivity screen = openOutdatedScreen(url);
+
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertNotNull("SYS0006 raised no dialog", offer);
+        assertTrue("the update offer is not on screen", offer.isShowing());
+        assertNotNull("the dialog has no update button", offer.findViewById(R.id.tv_bottpm));
+        assertNull("left the screen before the button was pressed", shadowOf(screen).getNextStartedActivity());
+
+        offer.findViewById(R.id.tv_bottpm).performClick();
+        Intent update = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the button started nothing", update);
+        assertEquals(UpdateActivity.class.getName(), update.getComponent().getClassName());
+        assertEquals(url, update.getStringExtra("url"));
+    }
+
     /** SYS0006 on any request offers the update; the screen downloads the package and opens the installer. */
     @Test
     public void forcedUpdateDownloadsAndOpensTheInstaller() throws Exception {
-        // The package URL is built from the backend base by replacing /api/ with the update path,
-        // so the same backend serves the download.
-        String url = backend.baseUrl().replace("/api/", "/update/fatfighter.apk");
-        backend.answer("app/3000000/user/remind/list.do", "{\"retCode\":\"SYS0006\",\"downurl\":\"" + url + "\"}");
-        // The answer is set before opening so the screen's remind list request receives SYS0006.
-        NotifySettingActivity screen = openRow("提醒设置");
+        String url = packageUrl();
+        NotifySettingActivity screen = openOutdatedScreen(url);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_bottpm).performClick();
         Intent update = shadowOf(screen).getNextStartedActivity();
         assertEquals(url, update.getStringExtra("url"));
@@ -64,12 +84,24 @@
             ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
             install = shadowOf(activity).getNextStartedActivity();
         }
-        // If no installer started in time, install is still null and this line throws a
-        // NullPointerException.
+        // The progress tells a stalled download from a finished one that never reached the installer.
+        assertNotNull("no installer started, progress at " + activity.numberbar.getProgress(), install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("file://" + path, install.getDataString());
         // Progress 100 shows the bar reached completion before the installer opened.
         assertEquals(100, activity.numberbar.getProgress());
         assertEquals("PK-placeholder-apk", new String(java.nio.file.Files.readAllBytes(new java.io.File(path).toPath())));
     }
+
+    /** The backend base with /api/ replaced by the update path, so the same backend serves the download. */
+    private String packageUrl() {
+        return backend.baseUrl().replace("/api/", "/update/fatfighter.apk");
+    }
+
+    /** Opens the reminder screen with its remind list request answered by SYS0006 and this download URL. */
+    private NotifySettingActivity openOutdatedScreen(String url) throws Exception {
+        // The answer is set before opening so the screen's remind list request receives SYS0006.
+        backend.answer("app/3000000/user/remind/list.do", "{\"retCode\":\"SYS0006\",\"downurl\":\"" + url + "\"}");
+        return openRow("提醒设置");
+    }
 }
